When NiceGiftFailWorker is stopped while it is cancelling a payment approval, it treats the stop as an ordinary error. The coroutine cancellation is logged as an exception, the interrupted attempt counts as failed, an order refresh may still be requested, and the worker reports failure. A stopped worker should end as cancelled instead: both doWork and tryCancelNiceGift should let the cancellation through, with no error logged and no refresh requested afterwards. Real errors, including a timeout inside a single request, must still be logged and retried as they are now. The error log should show only genuine payment problems.

Both suspend functions in this worker end in a getOrElse handler that takes whatever exception ended the work above it. In tryCancelNiceGift the handler logs the exception and returns false, and in doWork it logs and returns Result.failure(). Coroutines signal a stop by throwing CancellationException from the suspension point, so these handlers also receive the stop signal and treat it like a broken request.

Take order id 42 and a stop that arrives while the fourth attempt, index 3, is suspended in a call that honours cancellation. Today tryCancelNiceGift logs the CancellationException and returns false. doWork then sees index == 3 and calls scheduleRefresh(), although the worker has already been told to stop. Next, delay(200L) throws because the job is cancelled, so doWork logs a second exception and returns Result.failure(). One normal stop therefore leaves two error entries and an unwanted refresh. WorkManager probably discards the result of a stopped worker, so I consider the log entries and the refresh the practical harm, and the failure result simply wrong.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. The exception thrown by withTimeout is a subclass of CancellationException. If the repository or the API layer uses a timeout, which I would have to check, a single slow request would then end the whole worker instead of costing one attempt. So the question to ask is whether this worker's own job is still active, not what type the caught exception has. ensureActive() answers exactly that: it throws the job's cancellation if the job is cancelled, and otherwise returns.

I put this check in a small private suspend function, ensureNotStopped(), because it is needed in three places and the reason for testing the job should be written down once. It reads the context through currentCoroutineContext(). The bare name coroutineContext would be a trap in this class, because CoroutineWorker has a member of that name which holds a dispatcher and not the running job. The two extra imports come from kotlinx.coroutines, which already supplies delay.

Both handlers call the check before they log. In tryCancelNiceGift it throws out of the function, so the interrupted attempt no longer turns into false. That exception then reaches the handler in doWork, which needs the same check, since it would otherwise log the cancellation and convert it into Result.failure() after all. With order id 42 stopped in the fourth attempt, the new behaviour is no log entry from this worker, no scheduleRefresh() call, and a CancellationException leaving doWork.

The third check stands in the loop, between a failed attempt and the refresh. The layers below may catch the cancellation themselves and hand back null, and in that case an attempt could end as false without any exception reaching the handler. The delay that follows would notice the stop, but only after the refresh had been requested. Checking first closes that gap and costs nothing while the worker is running.

For a worker that is still running, ensureNotStopped() returns normally and the old path continues. If a request for order 42 fails with an IOException at index 1, the exception is logged, the attempt yields false, and the loop waits 200 ms before it goes on, as it does today. A request timeout follows the same path. The signatures of doWork and tryCancelNiceGift stay as they are, which matters because two continuation classes call them directly. What those callers can notice is that a cancelled job now surfaces as CancellationException. The comment at the top of the source says that any exception is reported as failure, so it has to mention the exception for a stopped worker.

A test should cancel the job while the fourth attempt is suspended, then assert that doWork throws CancellationException and that scheduleRefresh() is never called. A second test should let one request time out with the job still active and assert that another attempt follows. A third should have the repository return null after the job is cancelled, because only the check in the loop prevents the refresh in that case.

@@ -3,7 +3,9 @@
  * five attempts. doWork reads the order id from the input data and calls tryCancelNiceGift for
  * each attempt. That method syncs the latest order, fetches its approval record and sends a cancel
  * request. Attempts are 200 ms apart, and an order refresh is requested once, after the fourth
- * failed attempt. Any exception is logged and reported as failure.
+ * failed attempt. Any exception is logged and reported as failure, unless the worker has been
+ * stopped. In that case the coroutine's cancellation is passed on to the caller, nothing is logged
+ * here, and neither another attempt nor the order refresh follows.
  */
 package com.cylador.foodproapp.syvavia.worker
 
@@ -16,7 +18,9 @@
 import com.cylador.foodproapp.syvavia.network.model.NiceGiftCancelRequestParameter
 import com.lantevik.utils.LLog
 import app.address.AppRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import payment.approval.NiceGiftApprovalResult
 
 class NiceGiftFailWorker(
@@ -38,11 +42,16 @@
                 if (tryCancelNiceGift(orderId)) {
                     return Result.success()
                 }
+                // A stop may also show up as a plain failed attempt, if a lower layer catches the
+                // cancellation and returns null. A stopped worker must not request a refresh.
+                ensureNotStopped()
                 if (index == 3) appRepository.orderRepository.scheduleRefresh()
                 delay(200L)
             }
             Result.failure()
         }.getOrElse { e ->
+            // A stopped worker ends as cancelled, not as failed.
+            ensureNotStopped()
             LLog.e(e)
             Result.failure()
         }
@@ -62,7 +71,23 @@
             // Any non-null response counts as a completed cancel.
             response != null
         }.getOrElse { e ->
-            LLog.e(e); false
+            // An attempt that was interrupted by a stop is not a failed attempt.
+            ensureNotStopped()
+            LLog.e(e)
+            false
         }
     }
+
+    /**
+     * Throws the coroutine's CancellationException if this worker has been stopped, and returns
+     * normally otherwise.
+     *
+     * This checks the job and not the type of a caught exception, because a timeout inside a single
+     * request is a CancellationException too. Such a timeout leaves the worker running, so it stays
+     * an ordinary failed attempt that is logged and retried.
+     */
+    private suspend fun ensureNotStopped()
+    {
+        currentCoroutineContext().ensureActive()
+    }
 }
